The text-based floating action button can only be configured from XML. Once inflated, its icon text, text size and alignment are fixed; only the two colors can be changed in code. Screens that use it as a toggle, such as the "select all loaded" button on the patients list, need to swap the label or adjust its look at runtime without inflating another view. The button should let code read and change the text (directly or from a string resource), the text size (in px or any standard unit) and the alignment. Each change should redraw the icon only when the value actually differs.

Today the class reads five values in `init`: icon color, text color, text size, alignment code and text. It maps the alignment code through a switch to a `Layout.Alignment` and then calls the parent's `init`. `getIconDrawable` builds a fresh `TextDrawable` from `text`, `textColor`, `textSize` and `textAlignment` every time it is asked. Runtime control is half there. `setIconColor` and `setTextColor` (plus their `ResId` variants) change a field and call `updateBackground` only when the value differs. There is no way to change `text`, `textSize` or the alignment after inflation, and no way even to read them.

That gap matters for what this view is used for. It sits in the patients fragment as the "select all loaded" button, bound through `findRequiredViewAsType`. A select-all button is naturally a toggle whose label changes with state. With no setter, the only options are a second view or a different widget, which defeats the point of a text icon. Since `getIconDrawable` already rebuilds the drawable from fields on each call, the missing piece is just a set of setters that update the fields and trigger a redraw. `updateBackground` is probably what reaches `getIconDrawable` in the parent, because the existing color setters depend on it for exactly that.

I follow the pattern the color setters already use: compare, assign, then `updateBackground`. For text, plain `!=` would compare references and redraw for every equal-content string. Using `equals` directly would fail on a null current value, and `text` can be null because `a.getText` returns null when `fab_text` is unset. `TextUtils.equals` handles both: it treats two nulls as equal and compares content otherwise. It needs a new `android.text.TextUtils` import. A null argument is stored and passed to the `TextDrawable` as is, matching what an unset attribute already does, so I add no special case.

For the string-resource variant I mirror `setTextColorResId` and add a `setTextResId` taking a `@StringRes` id. That needs the `androidx.annotation.StringRes` import, next to the existing `ColorRes` and `DrawableRes`. I resolve with `getResources().getText(id)` rather than `getString`, so styled spans in the resource survive, the same way `a.getText` preserves them from XML.

Text size needs care with units. The field is in px. `a.getDimension` returns px, the fallback of 12 is treated as px, and `getIconDrawable` applies it with `COMPLEX_UNIT_PX`. The plain `setTextSize(float)` therefore takes px, keeping one meaning for the field. For callers who think in sp or dp I add `setTextSize(int unit, float size)`, which converts with `TypedValue.applyDimension` and the view's display metrics, then delegates. `TypedValue` is already imported. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a device with scaled density 2 stores 28 px, and `getIconDrawable` then sets 28 with `COMPLEX_UNIT_PX`. The float comparison with `!=` is fine here. Exact equality is what "unchanged" means for a stored value, and the color setters already use the same shape.

Alignment has a naming trap. `View` already has a public `setTextAlignment(int)` and `getTextAlignment()` with its own `TEXT_ALIGNMENT_*` constants, and this button is a `View`. Overriding or overloading those names would silently change how the framework aligns the view, or at best confuse readers. So the public surface talks about the alignment type, the same integer code `fab_textAlignment` takes. That means `getAlignmentType` and `setAlignmentType`, with a read-only `getTextLayoutAlignment` returning the resolved `Layout.Alignment`. I also add public constants for the three codes, 0 for normal, 1 for opposite and 2 for center. Callers then do not have to repeat magic numbers, and the names avoid clashing with the inherited `View` constants.

Resolving the code must behave the same in `init` and the setter. Otherwise a code read from XML and the same code set in Java could diverge. I move the switch into one private static helper that returns the `Layout.Alignment`. `init` assigns `textAlignment` from it in place of the inline switch, and the setter calls the same helper. Behaviour for XML inflation stays the same: 1 gives `ALIGN_OPPOSITE`, 2 gives `ALIGN_CENTER`, and 0 or anything else, for example 5, gives `ALIGN_NORMAL`. The cases now use the new constants, whose values equal the old literals.

I considered having the setter take a `Layout.Alignment` directly. That would leave `alignmentType` out of step with the resolved value, and it would need a decision about null. Keeping the integer code as the single input keeps the two fields consistent and matches the XML contract. In `setAlignmentType` the comparison is on the code. Moving from 0 to 5 stores 5 and calls `updateBackground` even though the resolved alignment stays `ALIGN_NORMAL`. That is a harmless extra redraw, and it keeps `getAlignmentType` reporting exactly what was set, just as `init` stores an unknown code as read.

To walk through an example: inflate with `fab_text` "All" and no alignment attribute. Today `text` is "All" and `textAlignment` is `ALIGN_NORMAL`, and nothing in code can change either. After the change, `setText("None")` finds the contents differ, stores "None" and calls `updateBackground`, so the next `getIconDrawable` draws "None". Calling `setText("None")` again with a different `String` instance of equal content does nothing. `setAlignmentType(ALIGNMENT_TYPE_CENTER)`, which is 2, stores 2, resolves `ALIGN_CENTER` and redraws.

Comments have to keep up. The file header says only the color setters guard with a change check and call `updateBackground`. That becomes false once there are text, size and alignment setters, so I widen it to cover every setter and say the icon can now change at runtime. The class Javadoc lists the XML attributes. I note the codes `fab_textAlignment` accepts and add a line saying each attribute has a runtime setter. The field comment on `textAlignment` says it is resolved in `init`; it is now also resolved by the alignment setter, so I mention both.

Nothing callers rely on changes. `TextDrawableFloatingActionButton` keeps its constructors, `setIcon` still throws `UnsupportedOperationException` with the same message, and the color getters and setters are untouched. The fragment's field declaration and the view binding's `findRequiredViewAsType` call compile and behave as before. No XML attribute, default or stored format changes. The `getDimension` calls at the top of `getIconDrawable` stay as they are, since removing them is outside this purpose.

I checked the new names against what a `FloatingActionButton` subclass probably inherits. `getText`, `setText`, `getTextSize` and `setTextSize` do not exist on `View` or `ImageButton`, so they neither override nor overload anything unexpected. `getAlignmentType` and `getTextLayoutAlignment` are new, and the constant names use an `ALIGNMENT_TYPE_` prefix that the framework does not use.

A test should check several things. Inflating with codes 0, 1, 2 and an out-of-range value yields the same `getTextLayoutAlignment` as before. `setText` with equal content does not trigger a redraw, while a different text does, and null to null is a no-op. `setTextResId` keeps spans. `setTextSize(unit, size)` stores the px value `applyDimension` gives for the test's display metrics. After `setAlignmentType`, `getIconDrawable` returns a `TextDrawable` configured with the new alignment, text and size.

@@ -3,8 +3,9 @@
  * a drawable resource. init reads the icon color, text color, text size, alignment code and text
  * from the view's styled attributes and maps the code to a Layout.Alignment. Only after that does
  * it call the parent's init, so these fields are set before any work the parent does there.
- * getIconDrawable turns the stored text settings into a TextDrawable. The color setters call
- * updateBackground only when the value changes, and setIcon refuses resource icons.
+ * getIconDrawable turns the stored text settings into a TextDrawable. Every setter for the icon
+ * color, text, text color, text size and alignment calls updateBackground only when the value
+ * changes, so the icon can be changed at runtime, and setIcon refuses resource icons.
  */
 package com.getbase.floatingactionbutton;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.briravik.android.doctor.R;
 import com.briravik.android.doctor.ui.view.TextDrawable;
@@ -33,11 +36,18 @@
  * <br>
  * {@code app:fab_text} - text of the icon
  * <br>
- * {@code app:fab_textAlignment} - the alignment type of the icon
+ * {@code app:fab_textAlignment} - the alignment type of the icon: 0 normal, 1 opposite, 2 center
+ * <p>
+ * Each attribute can also be read and changed at runtime through the matching getter and setter.
  */
 public class TextDrawableFloatingActionButton extends FloatingActionButton {
-    /**
-     * Resolved from alignmentType in init; ALIGN_NORMAL for any code other than 1 or 2.
+    public static final int ALIGNMENT_TYPE_NORMAL = 0;
+    public static final int ALIGNMENT_TYPE_OPPOSITE = 1;
+    public static final int ALIGNMENT_TYPE_CENTER = 2;
+
+    /**
+     * Resolved from alignmentType in init and setAlignmentType; ALIGN_NORMAL for any code other
+     * than 1 or 2.
      */
     private Layout.Alignment textAlignment;
     private CharSequence text;
@@ -79,16 +89,7 @@
         // into fields.
         a.recycle();
 
-        switch (alignmentType) {
-            case 1:
-                textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case 2:
-                textAlignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            default:
-                textAlignment = Layout.Alignment.ALIGN_NORMAL;
-        }
+        textAlignment = resolveAlignment(alignmentType);
         // The parent's init runs last so the text fields read above are already filled.
         super.init(context, attrs);
     }
@@ -125,6 +126,70 @@
             textColor = color;
             updateBackground();
         }
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setTextResId(@StringRes int text) {
+        setText(getResources().getText(text));
+    }
+
+    /**
+     * Replaces the text drawn as the icon; equal text, compared by content, skips
+     * updateBackground. A null text is handed to the TextDrawable as is, like an unset fab_text.
+     */
+    public void setText(CharSequence text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Returns the text size in px.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in px, the same unit fab_textSize resolves to. An equal size skips
+     * updateBackground.
+     */
+    public void setTextSize(float size) {
+        if (textSize != size) {
+            textSize = size;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, converted to px with the display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public int getAlignmentType() {
+        return alignmentType;
+    }
+
+    /**
+     * Takes the same codes as fab_textAlignment; any code other than ALIGNMENT_TYPE_OPPOSITE or
+     * ALIGNMENT_TYPE_CENTER falls back to ALIGN_NORMAL. An equal code skips updateBackground.
+     */
+    public void setAlignmentType(int type) {
+        if (alignmentType != type) {
+            alignmentType = type;
+            textAlignment = resolveAlignment(type);
+            updateBackground();
+        }
+    }
+
+    public Layout.Alignment getTextLayoutAlignment() {
+        return textAlignment;
     }
 
     @Override
@@ -150,4 +215,15 @@
 
         return textDrawable;
     }
+
+    private static Layout.Alignment resolveAlignment(int type) {
+        switch (type) {
+            case ALIGNMENT_TYPE_OPPOSITE:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case ALIGNMENT_TYPE_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
 }
